The visitor list screen decides what to draw for a first page of visitors in two separate spots: once for the cached response and once for the refreshed one. The title with the total, the list contents, the VIP hint and the plain title are all spelled out twice, and the locked case of the refresh also repeats its own steps for zero and non-zero totals. A wording or display tweak made in one spot can easily miss the other. Please have each state described once, with what the user sees and when it unlocks staying exactly as it is.

The screen draws a first page from two sources. One is the cached response, after which autoRefresh is fired, and the other is the successful refresh response. Both ask canSeeVipLevel whether the list may be shown, and both then write out the same rendering by hand. In the unlocked case that means a title made of user_page_visitor_title plus the total in brackets, a hidden VIP hint and the rows from "lists" handed to the adapter. In the locked case it means either the user_visitor_need_vip hint or no hint, and the plain title.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. The cached page is meant to be a preview of the refreshed one, so if somebody changes the title format or the hint arguments in only one of them, the screen visibly switches from one form to the other as soon as the refresh answers. The refresh side has a second layer of repetition: its total > 0 branch and its zero branch both disable load-more, set the same title and finish with no more data. They differ only in the VIP hint and in whether mTvLoadMoreHint is visible.

I want one method per state, showVisitors and showLocked, called from both places. A single method taking the whole response and making the decision itself would be shorter still, but it would pull the canSeeVipLevel comparison in with the drawing. The refresh needs that branch anyway, since it turns load-more on or off and later compares the row count with limit. So the canSeeVipLevel == 0 test stays where it is on both sides, and only the drawing moves. The refresh layout calls and mTvLoadMoreHint also stay out of the shared methods, because the cached path does not touch them in these branches and should not start to.

The refresh still needs the rows after drawing them, for the comparison of array.size() with limit. Parsing "lists" a second time would be wasteful and would bring back some of the duplication, so showVisitors returns the list it has just given to the adapter. The cached path simply ignores the return value. The local in the refresh is still assigned once, which matters because lambdas further down probably capture it.

Take a locked user with a total of 12 and a required level of 3. Today both copies format user_visitor_need_vip with 12 and 3, show it and set the plain title, and the refresh also disables load-more, finishes with no more data and sets mTvLoadMoreHint to GONE. Afterwards showLocked(12, 3) does the hint and title for both, and the refresh does the other three steps once, with total > 0 choosing GONE. With a total of 0, the hint is hidden, the title is plain and mTvLoadMoreHint becomes VISIBLE, just as it does now. For an unlocked user with 12 visitors, both paths still end with "(12)" appended to the title and the parsed rows in the adapter.

There is a small difference in ordering. The two unlocked copies do not agree on whether the hint is hidden before or after the list is parsed, so one of them has to give way. I follow the cached path: title, parse, hide, set data. On the refresh side the hint is therefore hidden just after parsing, and limit is read after the adapter has its data. All of it happens within the same callback, so I expect no visible effect. In the locked case the hint is still handled before the title, as in both present copies.

The comment explaining why zero visitors produce no hint now belongs on showLocked, since that is where the choice is made and it holds for both callers. No signature that other code uses is involved: PersonFragment opens the screen through the static start method, which stays untouched.

Tests should pin the agreement between the two sources. The same response, once from the cache and once from a refresh, should give the same title, hint and rows in three cases: unlocked, locked with a positive total, and locked with zero. For the refresh, they should also check that load-more is disabled in both locked cases and that mTvLoadMoreHint is visible only when the total is zero. An unlocked refresh should still end paging when fewer rows than limit arrive, which confirms that the returned list is the one being counted.

@@ -98,21 +98,9 @@
 				int canSeeVipLevel = canSeeVipLevel();
 
 				if (canSeeVipLevel == 0) {
-					mActionBarView.setTitle(TextUtil.getString(R.string.user_page_visitor_title) + "(" + total + ")");
-					List<UserPageVisitor> array = p.getList("lists", UserPageVisitor.class);
-					mAdapter.hideOpenVipHint();
-					mAdapter.setData(array);
+					showVisitors(p, total);
 				} else {
-					// With zero visitors there is nothing to unlock, so the hint is hidden and
-					// only the plain title is shown.
-					if (total > 0) {
-						String hint = TextUtil.getString(R.string.user_visitor_need_vip, total, canSeeVipLevel);
-						mAdapter.showOpenVipHint(hint);
-						mActionBarView.setTitle(R.string.user_page_visitor_title);
-					} else {
-						mAdapter.hideOpenVipHint();
-						mActionBarView.setTitle(R.string.user_page_visitor_title);
-					}
+					showLocked(total, canSeeVipLevel);
 				}
 			}
 			refreshLayout.autoRefresh();
@@ -147,12 +135,9 @@
 					// at once.
 					postDelayed(() -> refreshLayout.setEnableHeaderTranslationContent(true), 800);
 					refreshLayout.setEnableLoadMore(true);
-					mActionBarView.setTitle(TextUtil.getString(R.string.user_page_visitor_title) + "(" + total + ")");
-					mAdapter.hideOpenVipHint();
-
-					List<UserPageVisitor> array = p.getList("lists", UserPageVisitor.class);
+
+					List<UserPageVisitor> array = showVisitors(p, total);
 					int limit = res.getIntParam("limit");
-					mAdapter.setData(array);
 
 					// A page shorter than the server's limit is the last one. For example, with
 					// limit 20, 7 items end paging here, while 20 items set mPage to 1.
@@ -173,25 +158,37 @@
 						mTvLoadMoreHint.setVisibility(View.GONE);
 					}
 				}  else {
-					if (total > 0) {
-						refreshLayout.setEnableLoadMore(false);
-						String hint = TextUtil.getString(R.string.user_visitor_need_vip, total, canSeeVipLevel);
-						mAdapter.showOpenVipHint(hint);
-						mActionBarView.setTitle(R.string.user_page_visitor_title);
-						refreshLayout.finishRefreshWithNoMoreData();
-						mTvLoadMoreHint.setVisibility(View.GONE);
-					} else {
-						refreshLayout.setEnableLoadMore(false);
-						mAdapter.hideOpenVipHint();
-						mActionBarView.setTitle(R.string.user_page_visitor_title);
-						refreshLayout.finishRefreshWithNoMoreData();
-						mTvLoadMoreHint.setVisibility(View.VISIBLE);
-					}
+					refreshLayout.setEnableLoadMore(false);
+					showLocked(total, canSeeVipLevel);
+					refreshLayout.finishRefreshWithNoMoreData();
+					mTvLoadMoreHint.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
 				}
 			} else {
 				refreshLayout.finishRefresh();
 			}
 		});
+	}
+
+	/** Draws a first page, cached or fresh, with the total in the title, and returns its rows. */
+	private List<UserPageVisitor> showVisitors(JSONObjectParser p, int total) {
+		mActionBarView.setTitle(TextUtil.getString(R.string.user_page_visitor_title) + "(" + total + ")");
+		List<UserPageVisitor> array = p.getList("lists", UserPageVisitor.class);
+		mAdapter.hideOpenVipHint();
+		mAdapter.setData(array);
+		return array;
+	}
+
+	/**
+	 * Draws the locked state. With zero visitors there is nothing to unlock, so the hint is hidden
+	 * and only the plain title is shown.
+	 */
+	private void showLocked(int total, int requiredLevel) {
+		if (total > 0) {
+			mAdapter.showOpenVipHint(TextUtil.getString(R.string.user_visitor_need_vip, total, requiredLevel));
+		} else {
+			mAdapter.hideOpenVipHint();
+		}
+		mActionBarView.setTitle(R.string.user_page_visitor_title);
 	}
 
 	private void onLoadMore(RefreshLayout refreshLayout) {
